The draggable sheet state always uses the sheet's default positional and velocity thresholds, and callers have no way to choose their own. A sheet that needs a shorter drag distance or a different fling velocity to settle cannot get one without a copy of the whole state setup. Callers should be able to pass both thresholds, each falling back to the default when omitted. A state should never keep working with thresholds the caller has since replaced. The existing call form must keep returning exactly what it returns today.

Today rememberDraggableState reads SheetDefaults.POSITIONAL_THRESHOLD and SheetDefaults.VELOCITY_THRESHOLD into two locals, positional and velocity, right after applying the defaults mask to enabled. Each value then goes into a remembered ThresholdProvider. The positional provider is built with kind 0 and the velocity one with kind 1. Both are rebuilt when the Density instance or the float changes. So the caching already expects the threshold to vary, because composer.changed(positional) is part of the check, but nothing outside the method can make it vary. The only inputs are enabled, onDelta, orientation, the composer and the two flag words.

That is the gap I want to close. The thresholds decide how a drag settles, and a fixed pair is the only thing keeping a caller from tuning one sheet differently from another. I plan to give the method a form that accepts both floats and to let the current signature keep working on top of it.

I can't widen the current signature in place. An existing Kotlin caller passes six arguments: false, a lambda, an initial value, the composer, changedFlags 3072 and defaults 49. A RestartBlock-style caller and a test also depend on the call shapes around here. So the six-argument method stays, keeps its javadoc meaning, and becomes a one-line delegate. It passes SheetDefaults.POSITIONAL_THRESHOLD and SheetDefaults.VELOCITY_THRESHOLD explicitly and forwards composer and changedFlags untouched. The longer form takes enabled, onDelta, orientation, positional, velocity, then composer, changedFlags and defaults. That follows the usual order of parameters before the composer and flags.

The defaults word needs care. In the current method only bit 0 matters: it forces enabled to false. In the new form I use the bit that matches each parameter's position. Bit 0 is still enabled. Bit 3 (8) means positional was omitted and bit 4 (0x10) means velocity was omitted, and an omitted threshold falls back to the SheetDefaults value. The delegate passes defaults & 1 and not the raw word. The existing caller's 49 has bits 0, 4 and 5 set, and passing it through would mark velocity as omitted. That happens to be harmless because the delegate already passes the default, but the meaning should stay clean. So for 49 the delegate passes 1, enabled becomes false, and both thresholds are the defaults, which is exactly today's result.

I'm deliberately not giving the thresholds slots in changedFlags. The existing expression for changed3 decodes enabled at 0xe, onDelta at 0x70, orientation at 0x380 and the fixed trailing value at 0x1c00. The caller's 3072 is 0xc00, which marks that trailing slot as static. Inserting two slots after orientation would shift the trailing-slot mask, and the current changedFlags value 3072 would then be decoded wrongly. The thresholds don't need bits anyway. They are always compared by composer.changed inside the provider cache, as the positional one is today, and changed3 sees them through composer.changedInstance on the provider objects. Those objects are new whenever a threshold value changes. I'll document in the javadoc that changedFlags keeps the layout of the shorter form, and add a line beside the example in the changed3 comment saying how the thresholds reach that check.

The two provider blocks are copies of each other except for the float, the kind and the variable names. With user-supplied thresholds they become the part a reader has to trust, so I'm pulling them into one private helper, rememberThresholdProvider(density, threshold, kind, composer). It returns the Function0. The helper is not a composable group. It makes the same calls in the same order as the inline code: changedInstance(density), then changed(threshold), then rememberedValue, and updateRememberedValue only when changed or the slot holds EmptyMarker. The slot layout therefore stays the same. That matters, because the file's own header warns that unbalanced or reordered slot use makes later slots be misread. The positional provider is still remembered first and the velocity one second, and I'll state that at the call site. The comment about kind 0 and 1 moves into the helper, since the inline comment would otherwise describe code that no longer sits below it.

One detail follows from that. The local EmptyMarker empty was declared inside the first block, and it's still needed later for the rememberedState == empty check on the factory. I'll keep it in the main method, declared right after the two helper calls, and the helper compares against EmptyMarker.INSTANCE directly.

Next is whether a new threshold reaches an existing state. rememberSaveable gets keys {enabled, onDelta, false} today. The remembered factory is rebuilt when a provider instance changes, but rememberSaveable only calls the factory when it has nothing to return. Once a SheetState exists, a new threshold would only produce a new factory that is never called. The live state would go on using the providers it captured at creation. With constant thresholds that could never happen, but it can once callers pass values. I'm adding positional and velocity to the keys array, so the array becomes {enabled, onDelta, false, positional, velocity}. Now a changed threshold drops the old state and builds a fresh one, and the restorer and factory already capture the new providers. The tradeoff is that the sheet's current value resets when a threshold changes, just as it does today when enabled or onDelta changes. I'd rather do that than let a state silently ignore the caller. The keys are only compared in memory and are not part of what SaverSave writes, so saved data is unaffected. The comment above the keys gets updated to list the thresholds.

For the existing caller the extra keys are the two default floats. They never change between compositions, so the delegate path invalidates exactly when it does now.

I also looked at a different extension. The trailing false appears in the keys, in SheetStateRestorer, in the SheetState constructor and in a changed check, so it could become a parameter too. I don't know enough about what it controls to name it honestly, and that would be a separate feature. I also rejected range-checking the thresholds. I can't tell from these lines what units or signs the providers expect, and rejecting values the defaults might already violate would be worse than passing them through.

Here is a worked example on the new form. Call it with enabled true, a callback cb, some orientation, positional 80, velocity 200, changedFlags 0 and defaults 0. No defaults bit is set, so the values stay as given. The positional provider is ThresholdProvider(density, 80, 0) and the velocity provider is ThresholdProvider(density, 200, 1). The keys are {true, cb, false, 80.0, 200.0}. With defaults 0x18 the same call ignores 80 and 200 and uses both SheetDefaults values. On a later composition with velocity 250, composer.changed sees the new float, the velocity provider is rebuilt, changed3 fires through changedInstance, and the keys differ, so rememberSaveable builds a new SheetState with the 250 provider. Before this change the equivalent input could not be expressed at all.

With the existing caller's arguments (false, lambda, value, composer, 3072, 49), the present code gives enabled false, default thresholds and keys {false, lambda, false}. Afterwards it gives enabled false, the same default providers, the same changed3 decoding of 3072 and keys that also include the two default floats. The returned SheetState is built the same way in both cases.

A test should pin down several things. It should check that the six-argument form and the long form with defaults 0x18 produce states built from the same provider kinds and values. It should check that defaults 8 alone replaces only the positional threshold. It should check that changing one threshold across recompositions yields a new SheetState instance while an unchanged one keeps the same instance. And it should confirm that the slot order survives, so that BottomSheetDragHandle and other composables that follow the state still compose without misread slots.

@@ -2,6 +2,7 @@
  * Builds the pieces of a Compose bottom sheet. BottomSheetDragHandle emits a box node that wraps
  * the drag-handle layout and gives it a localized accessibility description.
  * rememberDraggableState creates a SheetState that survives recomposition and saved-state restore.
+ * Its positional and velocity thresholds default to SheetDefaults, and callers may pass their own.
  * Both methods follow the same Compose runtime pattern: read composer.rememberedValue, and rebuild
  * only when a changed check fires or the slot still holds EmptyMarker. Every start group or start
  * node call on the composer is matched by an end call. Without that balance, later slots would be
@@ -95,37 +96,44 @@
     }
 
     /**
-     * Returns a remembered and saveable SheetState. Its two threshold providers are cached per
-     * density and per threshold value. Bit 0 of defaults means the caller omitted enabled.
+     * Returns a remembered and saveable SheetState that uses the default positional and velocity
+     * thresholds from SheetDefaults. Bit 0 of defaults means the caller omitted enabled; the other
+     * bits are ignored.
      */
     public static final SheetState rememberDraggableState(boolean enabled, Function1 onDelta, SheetValue orientation, Composer composer, int changedFlags, int defaults) {
+        return rememberDraggableState(enabled, onDelta, orientation, SheetDefaults.POSITIONAL_THRESHOLD, SheetDefaults.VELOCITY_THRESHOLD, composer, changedFlags, defaults & 1);
+    }
+
+    /**
+     * Returns a remembered and saveable SheetState that uses the given positional and velocity
+     * thresholds. Its two threshold providers are cached per density and per threshold value.
+     * Bit 0 of defaults means the caller omitted enabled, bit 3 that it omitted positional and
+     * bit 4 that it omitted velocity; an omitted threshold falls back to SheetDefaults.
+     * changedFlags keeps the layout of the shorter form: the thresholds have no slots there and
+     * are always compared by the composer.
+     */
+    public static final SheetState rememberDraggableState(boolean enabled, Function1 onDelta, SheetValue orientation, float positional, float velocity, Composer composer, int changedFlags, int defaults) {
         // For example, defaults = 1 forces enabled to false whatever value was passed.
         if ((defaults & 1) != 0) {
             enabled = false;
         }
-        float positional = SheetDefaults.POSITIONAL_THRESHOLD;
-        float velocity = SheetDefaults.VELOCITY_THRESHOLD;
+        // For example, defaults = 0x18 replaces both thresholds with the sheet defaults.
+        if ((defaults & 8) != 0) {
+            positional = SheetDefaults.POSITIONAL_THRESHOLD;
+        }
+        if ((defaults & 0x10) != 0) {
+            velocity = SheetDefaults.VELOCITY_THRESHOLD;
+        }
         Density density = (Density) composer.consume(DensityLocals.localDensity);
-        // Rebuilt when the Density instance or the positional threshold changes. The last
-        // argument, 0 here and 1 below, selects which threshold the provider uses.
-        boolean changed = composer.changedInstance(density) | composer.changed(positional);
-        Object rememberedValue = composer.rememberedValue();
+        // Each provider takes one remembered slot, positional first and velocity second, so the
+        // slot order matches earlier compositions.
+        Function0 positionalThreshold = rememberThresholdProvider(density, positional, 0, composer);
+        Function0 velocityThreshold = rememberThresholdProvider(density, velocity, 1, composer);
         EmptyMarker empty = EmptyMarker.INSTANCE;
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new ThresholdProvider(density, positional, 0);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 positionalThreshold = (Function0) rememberedValue;
-        boolean changed2 = composer.changedInstance(density) | composer.changed(velocity);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new ThresholdProvider(density, velocity, 1);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 velocityThreshold = (Function0) rememberedValue2;
-        // rememberSaveable treats these as inputs. If enabled or onDelta changes, the saved state
-        // is dropped and a new one is created.
-        Object[] keys = {enabled, onDelta, false};
+        // rememberSaveable treats these as inputs. If enabled, onDelta or either threshold value
+        // changes, the saved state is dropped and a new one is created, so a state never keeps
+        // working with thresholds the caller has replaced.
+        Object[] keys = {enabled, onDelta, false, positional, velocity};
         SaverSave save = new SaverSave(7);
         SheetStateRestorer restore = new SheetStateRestorer(enabled, positionalThreshold, velocityThreshold, onDelta, false);
         // The restorer captures the same thresholds and callback, so a restored SheetState matches
@@ -134,7 +142,9 @@
         // For each parameter, bits in changedFlags say whether the caller already knows it
         // changed. Only when that is undetermined is composer.changed asked. For example,
         // changedFlags = 4 gives (4 & 0xe) ^ 6 = 2, which is not above 4, but (4 & 6) == 4, so
-        // enabled counts as changed without a composer check.
+        // enabled counts as changed without a composer check. The thresholds have no bits of their
+        // own; they reach this check through the provider instances, which are new whenever a
+        // threshold value changes.
         boolean changed3 = ((changedFlags & 0xe ^ 6) > 4 && composer.changed(enabled) || (changedFlags & 6) == 4)
                 | composer.changedInstance(positionalThreshold) | composer.changedInstance(velocityThreshold)
                 | ((changedFlags & 0x380 ^ 0x180) > 256 && composer.changed(orientation.ordinal()) || (changedFlags & 0x180) == 256)
@@ -151,4 +161,19 @@
         }
         return (SheetState) Saveables.rememberSaveable(keys, saver, (Function0) rememberedState, composer, 0);
     }
+
+    /**
+     * Remembers one threshold provider in the next slot. Rebuilt when the Density instance or the
+     * threshold value changes. kind, 0 for positional and 1 for velocity, selects which threshold
+     * the provider uses.
+     */
+    private static Function0 rememberThresholdProvider(Density density, float threshold, int kind, Composer composer) {
+        boolean changed = composer.changedInstance(density) | composer.changed(threshold);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptyMarker.INSTANCE) {
+            rememberedValue = new ThresholdProvider(density, threshold, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
